When the worth view is filled from an AccountInfo with gender 0 and then reused for a Userinfo, the wealth number ends up on the charm background and the charm number on the wealth background. The colours then tell the user the opposite of what the numbers mean. Rework how the view is filled so that each total always appears on its own background, whichever source was shown before. A Userinfo should always show wealth first with matching backgrounds. The AccountInfo ordering by gender, the plain number text and the handling of null should stay as they are.

The view has two text views and two ways to fill them. The AccountInfo overload sets both backgrounds and both texts, and for gender 0 it swaps the roles: wealthTxt gets the charm drawable and the charm total, charmTxt gets the wealth drawable and the wealth total. The Userinfo overload only calls setValue with the two totals, and that method does nothing but write text. Its own comment says that the backgrounds stay as the layout or an earlier AccountInfo call left them. That is accurate, but it describes a trap rather than a feature.

A concrete sequence shows it. I fill the view from an AccountInfo with gender 0, charm 50 and wealth 200: wealthTxt reads 50 on the charm background and charmTxt reads 200 on the wealth background, which is consistent. Then I fill the same view from a Userinfo whose wealth is 300 and charm is 80. Under the present lines wealthTxt reads 300 but still carries the charm background, and charmTxt reads 80 on the wealth background. Both numbers are right and both are labelled wrongly, until another AccountInfo happens to come along.

This order of calls is plausible in the program. LyBaseUserInfoLayout calls setValueByUserinfo on its worthLayout with both a loginUser and a userinfo, probably one of each type, and SmUserInfoAdapter fills a worthLayout held by a view holder, which is the sort of view that gets reused. Whether one instance really sees both types in that order still has to be checked, but the view should not depend on its callers avoiding it.

The underlying cause is that a total and its background are written in different places. The text goes through setValue, the drawables are chosen only in the AccountInfo branches, and the swap itself is expressed by passing charm into a parameter called wealth. I could patch the Userinfo overload by adding two setBackgroundResource calls there, and the symptom would go away. It would also leave a third copy of the drawable pairing, and any later way of filling the view could forget it again. I prefer to make the pairing impossible to miss: one small method shows a wealth total in a given view, another shows a charm total, and each sets the drawable and the text together.

With those two in place, setValue only has to decide which view takes which total. I give it a charmFirst flag, so that its wealth argument is always wealth and its charm argument is always charm. The AccountInfo overload then shrinks to a single call that passes whether the gender equals 0, the same comparison as today. For the example above that flag is true, so wealthTxt still shows 50 on the charm background and charmTxt still shows 200 on the wealth background. For any other gender it is false, and wealth stays in wealthTxt.

The Userinfo overload passes false. That keeps the number placement it has now, wealth in wealthTxt and charm in charmTxt, and adds the matching backgrounds. In the sequence above, the second call now gives 300 on the wealth background and 80 on the charm background. I do not try to order a Userinfo by gender as well: nothing in these lines reads a gender from it, and moving its numbers around would be a different change in what users see.

One effect needs care. A fresh view filled only from a Userinfo shows whatever backgrounds the layout gives it today, and from now on it gets the two drawables explicitly. The layout probably starts with the same pair, since the view names match them, but I want to confirm that before relying on it. If it differs, the explicit drawables are still the ones the AccountInfo path uses for a wealth-first view, so the two sources at least agree.

Both forms of setValue, the String one and the long one, must gain the flag together. The getters of the two classes decide which form is chosen, and keeping both means each existing pair of totals resolves as it does now. The long form still converts with String.valueOf, so 1200 still reads "1200". Null handling does not move either: a null AccountInfo leaves the previous content alone, and a null Userinfo still throws a NullPointerException at its first getter.

A test should pin the sequence rather than single calls: an AccountInfo with gender 0 followed by a Userinfo, checking text and background of both views after each step. The reverse order and an AccountInfo with a non-zero gender complete it, along with a null AccountInfo after a filled one, which must change neither texts nor backgrounds. The comments on the class and on the Userinfo overload also have to be brought up to date, because they describe the text-only behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows two totals, wealth and charm, in two text views taken from either a Userinfo or an
  * AccountInfo. The long overload turns numbers into strings and passes them to the String
- * overload, which writes them.
+ * overload, which picks the view for each total and writes the text together with the
+ * background of that total.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -45,41 +46,51 @@
         ButterKnife.bind(this);
     }
 
-    private void setValue(String wealth, String charm) {
-        wealthTxt.setText(wealth);
-        charmTxt.setText(charm);
+    /**
+     * Shows both totals, each on its own background. The names of the two views only tell their
+     * places here: with charmFirst, wealthTxt shows the charm total and charmTxt the wealth total.
+     */
+    private void setValue(String wealth, String charm, boolean charmFirst) {
+        if (charmFirst) {
+            showCharm(wealthTxt, charm);
+            showWealth(charmTxt, wealth);
+        } else {
+            showWealth(wealthTxt, wealth);
+            showCharm(charmTxt, charm);
+        }
+    }
+
+    private void showWealth(TextView view, String total) {
+        view.setBackgroundResource(R.drawable.sm_bg_person_wealth);
+        view.setText(total);
+    }
+
+    private void showCharm(TextView view, String total) {
+        view.setBackgroundResource(R.drawable.sm_bg_person_charm);
+        view.setText(total);
     }
 
     /**
-     * Only the text is set here, so the backgrounds stay as the layout or an earlier AccountInfo
-     * call left them. A null userinfo throws a NullPointerException, while the AccountInfo
+     * Wealth always comes first here, with matching backgrounds, whatever an earlier AccountInfo
+     * call left in the views. A null userinfo throws a NullPointerException, while the AccountInfo
      * overload ignores null.
      */
     public void setValueByUserinfo(Userinfo userinfo) {
-        setValue(userinfo.getWealthTotal(), userinfo.getCharmTotal());
+        setValue(userinfo.getWealthTotal(), userinfo.getCharmTotal(), false);
     }
 
     public void setValueByUserinfo(AccountInfo info) {
         // A null info is ignored and the previous values stay on screen.
         if (info != null) {
-            // For gender 0 the two views swap roles, so wealthTxt gets the charm background and
-            // the charm total. For example, with charm 50 and wealth 200, wealthTxt shows 50 and
-            // charmTxt shows 200. Any other gender keeps the names and values aligned.
-            if (info.getGender() == 0) {
-                wealthTxt.setBackgroundResource(R.drawable.sm_bg_person_charm);
-                charmTxt.setBackgroundResource(R.drawable.sm_bg_person_wealth);
-                setValue(info.getCharmTotal(), info.getWealthTotal());
-            } else {
-                wealthTxt.setBackgroundResource(R.drawable.sm_bg_person_wealth);
-                charmTxt.setBackgroundResource(R.drawable.sm_bg_person_charm);
-                setValue(info.getWealthTotal(), info.getCharmTotal());
-            }
+            // Gender 0 puts charm first, so with charm 50 and wealth 200, wealthTxt shows 50 and
+            // charmTxt shows 200. Any other gender puts wealth first.
+            setValue(info.getWealthTotal(), info.getCharmTotal(), info.getGender() == 0);
         }
     }
 
-    private void setValue(long wealth, long charm) {
+    private void setValue(long wealth, long charm, boolean charmFirst) {
         // No formatting is applied, so 1200 is shown as "1200".
-        setValue(String.valueOf(wealth), String.valueOf(charm));
+        setValue(String.valueOf(wealth), String.valueOf(charm), charmFirst);
     }
 
 }
